Filling the info screen in onViewCreated wraps its steps in layers of identical error handling. Each description row is built inside two nested try blocks that do the same thing on failure, and the call-to-action slug has a further try of its own, all inside one that already covers the whole method. It is hard to tell what a failure actually skips. Please make the failure path readable in one place, and keep row building apart from the rest of the filling. What appears on screen, what is logged and what is skipped after a failure must stay the same.

The part of onViewCreated that fills the screen has four try blocks, and all of them catch Exception and call LogHelper.e(logTag, e). The outer one covers everything from reading parentSlug to setting the slug. Inside the loop over descriptionList there are two more, one nested in the other, and setCtaSlug has the fourth. A reader has to compare four handlers to find out whether any of them behaves differently.

None of them does. In the loop, the inner catch logs and returns, and the catch around it logs and returns too. Because forEach is inline, that return leaves onViewCreated itself and not just the current iteration, which is surprising enough that the present code needs a three-line comment to say so. If the exception simply leaves the loop, the outer catch logs it with the same tag and the method ends there. The log entry is the same, and so is the work that gets skipped.

The try around setCtaSlug is redundant for the same reason. Its comment says that the failure is logged apart from the rest, but the handler makes exactly the call that the outer catch makes, with the same tag and the same exception. The slug call is also the last statement in the outer try, so there is no later step that the separate handler protects. The claimed separation does not exist in the output, and the comment should go with the block.

I therefore keep only the outer try and let every step throw into it. The alternative would be to keep a try per row and drop the outer one, but reading the arguments, loading the image and setting the title also need cover, so the outer try is the one that has to stay. Another option is a small wrapper that runs a block and logs its exception. That would shorten the handlers but keep the layering, and the layering is what makes the failure path hard to follow.

It is tempting to let a bad row be skipped while the later rows still appear. That would be a different behaviour: today one failing row also stops the later rows, the presenter calls and setCtaSlug. I leave that rule alone and state it in the comment above the loop, where it is easier to find than beside a return inside a nested catch. A second comment above the outer try says that the first exception is logged and ends the filling.

With the handlers gone, the row code is a self-contained sequence: inflate, set the text, set the bottom margin, add the view. I move it into a private function, addDescriptionRow, which takes the string for one row. The loop then becomes a single call, and onViewCreated reads as a list of steps. The function deliberately has no try, and its KDoc says that an exception is left to the caller, so nobody feels obliged to put a handler back. The cast of binding.tertiary to LinearLayout, which each row now performs twice, is done once per row and kept in a local.

Take a descriptionList of "A", "B" and "C" where inflating the row for "B" throws. Under the present lines row "A" is already in the layout, the catch around the row logs the exception, and the return ends onViewCreated, so "C" is never built and setCtaSlug is never called. Under the new lines the exception leaves addDescriptionRow and the loop and reaches the outer catch, which logs it once. Row "A" is still there, and "C" and the slug are still skipped.

Now take a list whose rows all succeed, and a presenter whose setCtaSlug throws an IllegalStateException. At present the inner catch logs it and the outer try finishes normally. Afterwards the outer catch logs it instead. Both cases give one log entry with the same tag, and the filled rows stay on screen. With an empty list addDescriptionRow is never called, and the presenter steps run as they do now.

The margin assignment needs some care. The safe cast to LinearLayout.LayoutParams yields null when the row has other params or none, and that null is then assigned to holderView.layoutParams, which the platform rejects with an exception. I keep the expression as it is, so such a row still counts as a failed row and takes the same route to the log. Guarding it would turn a logged failure into a row without its margin, which is not asked for here.

Tests should pin the failure rule more than the happy path. One should make the second of three rows fail and check that exactly one row remains, that one exception is logged and that setCtaSlug is not called. Another should let setCtaSlug throw and check that onViewCreated returns normally with every row in place. A plain case with two strings should check the order of the rows and the bottom margin from default_dynamic_spacing.

@@ -101,9 +101,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Adds one description row below the rows already present. An exception is left to the caller,
+     * which decides what a failed row means for the rest of the screen.
+     */
+    private fun addDescriptionRow(content: String) {
+        val descriptionLayout = binding.tertiary as LinearLayout
+        val itemBinding = DescriptionRowBinding.inflate(layoutInflater, descriptionLayout)
+        val holderView = itemBinding.primary as ConstraintLayout
+        (itemBinding.secondary as QuicksandTextView).text = content
+        holderView.layoutParams = (holderView.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            bottomMargin = resources.getDimension(R.dimen.default_dynamic_spacing).toInt()
+        }
+        descriptionLayout.addView(holderView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This try is the only error handling for filling the screen. The first exception is logged
+        // below and ends the filling, so every step after the failing one is skipped.
         try {
             parentSlug = arguments?.getString("parentSlug") ?: ""
             // A missing or differently typed "n13a_data" value gives null through the safe cast.
@@ -114,29 +131,9 @@
                 Glide.with(requireActivity()).load(dataModel.imageLink).into(binding.secondary as AppCompatImageView)
                 (binding.quaternary as QuicksandTextView).text = dataModel.title
 
-                // Rows are added in list order, and an empty list adds none.
-                dataModel.descriptionList.forEach { content ->
-                    try {
-                        val itemBinding = DescriptionRowBinding.inflate(layoutInflater, binding.tertiary as LinearLayout)
-                        val holderView = itemBinding.primary as ConstraintLayout
-                        try {
-                            (itemBinding.secondary as QuicksandTextView).text = content
-                            holderView.layoutParams = (holderView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                bottomMargin = resources.getDimension(R.dimen.default_dynamic_spacing).toInt()
-                            }
-                            (binding.tertiary as LinearLayout).addView(holderView)
-                        } catch (e: Exception) {
-                            LogHelper.e(logTag, e)
-                            // This return exits onViewCreated itself, not just the current row, so
-                            // one failing row also skips the later rows, the presenter calls and
-                            // setCtaSlug.
-                            return
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.e(logTag, e)
-                        return
-                    }
-                }
+                // Rows are added in list order, and an empty list adds none. One failing row also
+                // skips the later rows, the presenter calls and setCtaSlug.
+                dataModel.descriptionList.forEach { content -> addDescriptionRow(content) }
 
                 // With a null presenter these settings are skipped without any log entry.
                 presenter?.apply {
@@ -145,13 +142,8 @@
                 }
             }
 
-            try {
-                // This call has its own try so its failure is logged apart from the rest, and the
-                // slug is null when the argument is absent.
-                presenter?.setCtaSlug(arguments?.getString("cta_slug"))
-            } catch (e: Exception) {
-                LogHelper.e(logTag, e)
-            }
+            // The slug is null when the argument is absent.
+            presenter?.setCtaSlug(arguments?.getString("cta_slug"))
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
         }
